When an incoming Firebase message has no "title" or "body" in its data, the notification shows the literal text "null". When the message has no data at all, the main-activity path probably fails. Missing fields should fall back to sensible text so a notification still appears.

_fm_messagearrived reads the title and body straight from the data map in both branches with BA.ObjectToString(_message.GetData().Get("title")) and the same for "body". If a key is absent, Get returns null, and ObjectToString probably turns that into the string "null". The user then sees a notification titled "null". The site branch at least checks GetData().IsInitialized() before it runs. The else branch is also taken when that check fails, and it still calls Get on the data. For a message that carries no data map, that is probably an exception and not a notification.

I want one small static helper next to the other subs. It takes the message, a key and a default, and returns the value only when the data is initialized and contains the key. Otherwise it returns the default. The title defaults to B4AApplication.getLabelName(), which _buildnotification already uses as the channel name, so the app name is a natural heading. The body defaults to empty text. I read both values once, before the branch, so the two _buildnotification calls share them. That removes the duplicated lookups that caused the asymmetry. I considered putting the guard inline in each call, but the four repeated expressions would be hard to read. The helper takes the RemoteMessageWrapper and not the map, so no new import is needed.

The branch condition on "site", the intents, the auto-cancel flags and the notification id 1 do not change. A key that is present but maps to null still goes through ObjectToString, just as it does today. The comment at the top of the sub stays accurate. A test should check a data-only message with just "site", a message with title and body, and a message whose data is uninitialized.

Take data {"site": "x"}. Today the notification shows title "null" and body "null". With the helper it shows the app label and an empty body, and it still opens the browser. Take a message with uninitialized data. Today the else branch probably throws inside Get. With the helper it posts the app label with an empty body and opens the main activity.

@@ -226,16 +226,30 @@
 // An uninitialized message is ignored. Both branches post with id 1, so each new message replaces
 // the previous notification.
 if (_message.IsInitialized()) { 
+// Missing data or a missing key falls back to the app label and an empty body, so the
+// notification never shows the text "null".
+String _title = _messagevalue(_message,"title",B4AApplication.getLabelName());
+String _body = _messagevalue(_message,"body","");
  //a "site" entry opens that address in the browser, otherwise the main activity is opened
 if (_message.GetData().IsInitialized() && _message.GetData().getSize() > 0 && _message.GetData().ContainsKey("site")) { 
 // A tap opens the browser at the "site" value. Auto-cancel is false, so the notification stays
 // after the tap.
-_buildnotification(BA.ObjectToString(_message.GetData().Get("title")),BA.ObjectToString(_message.GetData().Get("body")),"icon",Phone.PhoneIntents.OpenBrowser(BA.ObjectToString(_message.GetData().Get("site"))),true,true,false).Notify(1);
+_buildnotification(_title,_body,"icon",Phone.PhoneIntents.OpenBrowser(BA.ObjectToString(_message.GetData().Get("site"))),true,true,false).Notify(1);
  }else {
-_buildnotification(BA.ObjectToString(_message.GetData().Get("title")),BA.ObjectToString(_message.GetData().Get("body")),"icon",mostCurrent._main.getObject(),true,true,true).Notify(1);
- };
- };
-return "";
+_buildnotification(_title,_body,"icon",mostCurrent._main.getObject(),true,true,true).Notify(1);
+ };
+ };
+return "";
+}
+/**
+ * Returns the data value for the key, or the default when the data is not initialized or does
+ * not contain the key.
+ */
+public static String  _messagevalue(anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message,String _key,String _default) throws Exception{
+if (_message.GetData().IsInitialized() && _message.GetData().ContainsKey(_key)) { 
+return BA.ObjectToString(_message.GetData().Get(_key));
+ };
+return _default;
 }
 /**
  * The wrapper is created here but not initialized. That happens later in _service_create or
